The text form of a layout change is not reliable enough for reading logs. A path containing a space runs into the copy source, so two different changes can print the same line. The root path prints as nothing, and a line break in a path splits the entry. A copy revision without a copy path is dropped, although it makes two changes unequal. We want text that shows where each path starts and ends, stays on one line, and reveals such a stray copy revision. Entries with ordinary paths should read as they do today.

The text form of a layout change is what ends up in a log line or an exception message, so its job is to let somebody work out exactly which change is meant. Today toString writes "r", the revision, a space and the raw path, and then, if copyPath is set, another space, the raw copyPath, an '@' and copyRevision. Nothing marks where a path begins or ends, and the same characters that act as separators are legal inside a Subversion path.

A space is the plainest case. Take revision 12 with path "branches/my fix" copied from "trunk" at 10, and a second change at revision 12 with path "branches/my" copied from "fix trunk" at 10. Both give "r12 branches/my fix trunk@10" now. Under the new lines the first reads "r12 'branches/my fix' trunk@10" and the second "r12 branches/my 'fix trunk'@10", so the reader can see which part is the target and which is the source.

The second gap sits between toString and equals. The comparison looks at copyRevision even when copyPath is null, and the comment there says so outright. The text leaves the copy part out whenever copyPath is null, so path "branches/x" at revision 12 with no copy path and copy revision 10 prints "r12 branches/x", and so does the one with 11. A set holding both, or a failed assertion comparing them, would show two identical lines for two unequal objects. With the new condition they read "r12 branches/x @10" and "r12 branches/x @11".

I do not want every change without a copy source to grow a tail, though. Subversion itself uses -1 for "no revision", so I leave the copy part out when copyPath is null and copyRevision is -1, and name that value in a private constant. Leaving out exactly one value keeps the text unambiguous: if the tail is missing, the number is -1. If some caller uses 0 for "no copy", its entries will now end in "@0". That is slightly noisier, but it is truthful, because such an entry is not equal to one carrying -1.

For the paths I considered quoting them always, which needs no test of the content. I decided against it because it would alter every line people are used to reading, and most branch and tag paths have nothing confusing in them. So quotes appear only for an empty path, or one holding whitespace, an '@', a single quote, a backslash or a control character. The example already in the comment, "r12 branches/x trunk@10", therefore stays exactly right.

Quoting alone is not enough if the path itself can contain the quote, so inside quotes a single quote and a backslash each get a backslash in front. Control characters are written as a backslash, a "u" and four hex digits, which keeps an entry with a line feed in its path on a single line. Letters outside ASCII are left alone, since escaping them would make perfectly good names unreadable. The empty path, which stands for the root, becomes '' where today only a trailing space hints at it.

The '@' belongs on the list because it separates the copy path from its revision. A copy path "tags/v1@2" at 10 prints "tags/v1@2@10" now and will print "'tags/v1@2'@10". It also matters for the stray revision: since a path beginning with '@' is always quoted, a bare "@10" after the space can only mean that there is a revision and no copy path.

A null path needs some care. Appending a null String to a StringBuilder writes "null", so toString works today on an object whose path is null, and a diagnostic method should be the last thing to start throwing. The helper that writes a path therefore checks for null first and passes it on to append as before. The constructor and the comparison keep their behaviour; refusing a bad path earlier is a separate question.

The callers I know of build these objects from a path, a revision, a copy path and a copy revision, and the constructor does not change for them. What does change is the text for the unusual cases, so it still has to be checked that nothing parses or stores this string. I think that is unlikely, given that the present format cannot be split back reliably. The opening comment and the one in the comparison should both mention the text form now, because the two are meant to agree.

A test should pin the ordinary entry with and without a copy source, using -1 for the latter, to prove that those texts stay put. Beyond that it should cover the pair with the space, the pair that differs only in copy revision, an empty path, a path with a quote and a backslash, one with a line feed, and a null path that still prints "null".

@@ -1,12 +1,16 @@
 /*
  * Value object for one SVN layout change: a path at a revision, optionally copied from copyPath at
  * copyRevision. Equality and hashing use all four fields, so it can serve as a set element or map
- * key.
+ * key. The text form is meant for logs and error messages and tells unequal changes apart as well.
  */
 package org.tmatesoft.translator.repository;
 
 /** Immutable SVN layout change entry with path, revision, and optional copy-from info. */
 public class SvnLayoutChange {
+
+    // Subversion's number for "no revision". It is the only copyRevision that toString leaves out
+    // when there is no copyPath.
+    private static final long NO_REVISION = -1;
 
     private final String path;
     private final long revision;
@@ -48,7 +52,8 @@
         SvnLayoutChange that = (SvnLayoutChange) o;
 
         // copyRevision is compared even when copyPath is null. Two changes without a copy source
-        // but with different copyRevision values are therefore unequal.
+        // but with different copyRevision values are therefore unequal. toString shows any such
+        // copyRevision other than NO_REVISION, so that the difference can be seen.
         if (copyRevision != that.copyRevision) {
             return false;
         }
@@ -83,15 +88,57 @@
         builder.append("r");
         builder.append(revision);
         builder.append(' ');
-        builder.append(path);
+        appendPath(builder, path);
         // Example: revision 12, path 'branches/x' and copy 'trunk' at 10 give 'r12 branches/x
-        // trunk@10'. Without copyPath, the copy part is left out.
-        if (copyPath != null) {
+        // trunk@10'. Without copyPath, the copy part is left out, unless a copyRevision is set all
+        // the same. It then stands alone, as in 'r12 branches/x @10'.
+        if (copyPath != null || copyRevision != NO_REVISION) {
             builder.append(' ');
-            builder.append(copyPath);
+            if (copyPath != null) {
+                appendPath(builder, copyPath);
+            }
             builder.append('@');
             builder.append(copyRevision);
         }
         return builder.toString();
     }
+
+    // Ordinary paths are appended as they are. A path that could be misread is put in single
+    // quotes, with quotes, backslashes and control characters escaped, so it stays on one line.
+    private static void appendPath(StringBuilder builder, String value) {
+        if (value == null || !needsQuotes(value)) {
+            builder.append(value);
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+                builder.append(c);
+            } else if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
+    }
+
+    // The empty path (the root) is quoted too, as it would be invisible otherwise.
+    private static boolean needsQuotes(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                return true;
+            }
+            if (c == '@' || c == '\'' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
